In the Elma dictionary screen, the class behind the binding does not say what it depends on. DictionaryItems and its adapter are inner classes that take the arguments, entries, locale, selection handler and binding from the enclosing fragment. The entries also pass through hand-held Lazy objects unwrapped with .value. The list logic is therefore hard to follow or exercise apart from the fragment. Make these dependencies explicit and use ordinary property delegation. Title, search results, highlighted row, picked result and scroll to the top must stay as they are, and the generated bindings must still compile.

The awkwardness starts with the arguments. The fragment stores a Lazy object in argsLazy, stores another in itemsLazy, and then declares args by delegating to the first one. The property args therefore behaves like an ordinary value, while the entries have to be read as itemsLazy.value wherever they are needed. Two styles for the same idea sit next to each other, and neither holder object is useful for anything except being unwrapped.

The second part is how DictionaryItems gets its data. It is an inner class whose constructor takes only a LifecycleOwner, yet its body reads args.hint, args.searchable, itemsLazy, locale and binding from the fragment. Its nested DictionaryAdapter is also inner, but it receives the same fragment again as an explicit parameter. It uses that parameter to reach args.subtitle and onItemSelected. A reader has to work out which of the two routes each value takes.

The idiom I want instead is a plain nested class with a constructor that lists everything it needs. The title, the editable flag, the entries and the locale are values, so they become parameters of those types. What depends on the fragment's behaviour becomes three function parameters: one tells whether an entry is the current one, one handles a pick, and one runs after the list is refilled. The adapter receives only the two functions that it uses itself.

I consider making only the Lazy change, because it is the smallest step. It would tidy the property declarations, but the view model would still reach through the implicit outer reference, and the adapter would still be handed a whole fragment in order to read one field and one method. The opposite extreme is to move DictionaryItems to its own file as a top-level class. That would change the type that the binding classes name, so I keep it nested in ElmaDictionariesFragment.

Those binding classes are the main constraint. They hold a field of type ElmaDictionariesFragment.DictionaryItems, accept it in setViewModel and cast to it, and in Java that spelling is the same for an inner class and for a static nested one. They use it as a type and do not construct it, so the longer constructor should not affect them. The item binding likewise refers to ElmaDictionariesFragment.ListItem, which I only construct and do not alter. I also leave DictionaryAdapter nested inside DictionaryItems, in case a binding mentions the type of the adapter property.

The property names matter as much as the class name, since a layout reads them through their getters. In the new constructor lifecycleOwner, title and isEditable stay public vals with the same types, and searchQuery and adapter remain members of the class. The entries and the locale become private vals, because only the filtering uses them after construction. The function parameters need not be properties of DictionaryItems at all, since they are consumed while it is being built.

For the current entry I pass a predicate rather than the subtitle value. The present comparison is item.key == fragment.args.subtitle, and the fragment can keep exactly that expression in the lambda it supplies. This also spares the adapter from declaring a type for the subtitle, which belongs to the arguments holder. If the subtitle is "7", an entry with key "7" yields a ListItem with selected set to true, and an entry with key "8" yields false, both before and after.

The fragment now needs one place that gathers all of this, so I add createDictionaryItems and call it where the view model is assigned. I prefer a separate function to a long constructor call inside the apply block, because that block already has the binding as its receiver, and names such as locale and args read more clearly outside it. The function runs during onCreateView, just as the old constructor call does, so viewLifecycleOwner is available at the same moment.

Moving the locale changes when it is read. Today the filter looks up the lateinit property each time a query arrives, whereas the new code reads it once, while the view model is being created. The assignment in onCreate comes before onCreateView in the fragment lifecycle, so the property is set by then. The comment there explains the ordering in terms of the search filter, so I reword it to name the real reason: the locale is handed over when the view is created.

The scroll needs similar care. The observer currently evaluates binding?.recyclerView?.scrollToPosition(0) itself, and the comment in onDestroyView relies on that null-safe access. In the new code the same expression lives in the lambda passed as onListChanged, and it still reads the binding property at call time rather than capturing a particular binding. After onDestroyView sets binding to null, a late query change still skips the scroll. The comment should now attribute this to the scroll callback.

For the entries I drop the second lazy altogether and pass args.items directly. Since args is itself lazy, the arguments are still unpacked once per fragment instance, and DictionaryItems keeps the list that it is given. The only difference is that items is read from args again if the view is recreated. That is probably a plain property of DictionaryHolder, in which case the same list comes back each time, but it is worth confirming that it does not build a new list on every access.

The filter itself is also hard to read: a conditional sits inside the setItems call, with an implicit it for the query next to a named searchItem for the entry. I move the choice into a private function on DictionaryItems, which returns the full list for a null or blank query and otherwise lowercases the query once before comparing. Take entries named "Moscow", "Smolensk" and "Tver". The query "Mo" becomes "mo" in an English locale, so the present lines keep "Moscow" and "Smolensk" and drop "Tver", and the new lines keep the same two in the same order. A query of three spaces gives all three entries either way, because isNullOrBlank is still the test.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The constructor properties exist before the adapter is built, and the adapter exists before the init block registers the observer, so filterItems never meets an uninitialised field. In the adapter, the two function properties are assigned after the superclass constructor returns, which is equally true of the fragment property today. I therefore add no new risk if the base class calls back early.

A test should fix the behaviour that this restructuring could disturb. It can build DictionaryItems with a few entries, a fixed locale and recording functions, then set the query to "Mo", to blank and to a string that matches nothing, checking the entries and that onListChanged runs after each one. It should also check that createItemModel marks only the entry accepted by the predicate and that the row's onClick reaches the supplied handler. Such a test no longer needs an attached fragment, although the adapter and LiveData will probably still need an Android test environment. The fragment-level check is that picking a row still delivers the result under args.resultKey.

@@ -32,19 +32,13 @@
 import app.ui.Lockable
 
 class ElmaDictionariesFragment : Fragment(), Lockable {
-	private val argsLazy = lazy {
+	val args by lazy {
 		requireArguments().fromBundle<DictionaryHolder>()
 	}
 
-	private val itemsLazy = lazy {
-		args.items
-	}
-
-	val args by argsLazy
-
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// The locale is lateinit and is read by the search filter in DictionaryItems, so it has to
-		// be assigned here before any view or query exists.
+		// The locale is lateinit and is handed to DictionaryItems when the view is created, so it
+		// has to be assigned here before that happens.
 		locale = (fragmentUserComponent() as FeatureComponent).locale
 		super.onCreate(savedInstanceState)
 	}
@@ -55,18 +49,29 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = ElmaDictionaryFragmentBinding.inflate(inflater, container, false).apply {
 			lifecycleOwner = viewLifecycleOwner
-			viewModel = DictionaryItems(viewLifecycleOwner)
+			viewModel = createDictionaryItems()
 			toolbar.setNavigationOnClickListener { navigatorFor().goBack() }
 		}
 		return binding?.root
 	}
 
 	override fun onDestroyView() {
-		// The query observer reaches the list through binding?., so once this is cleared a late
-		// query change skips the scroll.
+		// The scroll callback given to DictionaryItems reaches the list through binding?., so once
+		// this is cleared a late query change skips the scroll.
 		binding = null
 		super.onDestroyView()
 	}
+
+	private fun createDictionaryItems() = DictionaryItems(
+		lifecycleOwner = viewLifecycleOwner,
+		title = args.hint ?: getString(R.string.elma_dictionary_default_title),
+		isEditable = args.searchable,
+		items = args.items,
+		locale = locale,
+		isCurrentItem = { it.key == args.subtitle },
+		onItemSelected = this::onItemSelected,
+		onListChanged = { binding?.recyclerView?.scrollToPosition(0) }
+	)
 
 	private fun onItemSelected(item: KeyNameValue) {
 		deliverResult(toBundle(item), this, args.resultKey)
@@ -82,10 +87,20 @@
 		return true
 	}
 
-	inner class DictionaryItems(val lifecycleOwner: LifecycleOwner) {
-		val title: String = args.hint ?: getString(R.string.elma_dictionary_default_title)
-		val isEditable: Boolean = args.searchable
-
+	/**
+	 * Gets everything it needs through the constructor and does not reach into the fragment.
+	 * onListChanged runs after each query change, once the adapter has its new items.
+	 */
+	class DictionaryItems(
+		val lifecycleOwner: LifecycleOwner,
+		val title: String,
+		val isEditable: Boolean,
+		private val items: List<KeyNameValue>,
+		private val locale: Locale,
+		isCurrentItem: (KeyNameValue) -> Boolean,
+		onItemSelected: (KeyNameValue) -> Unit,
+		onListChanged: () -> Unit
+	) {
 		val searchQuery = MutableLiveData<String>()
 
 		val hasQuery = MediatorLiveData<Boolean>().apply {
@@ -95,13 +110,14 @@
 			value = !searchQuery.value.isNullOrEmpty()
 		}
 
-		val adapter = DictionaryAdapter(this@ElmaDictionariesFragment, lifecycleOwner, itemsLazy.value)
+		val adapter = DictionaryAdapter(lifecycleOwner, items, isCurrentItem, onItemSelected)
 
 		// 11 is the binding variable id the list item layout is bound with
-		inner class DictionaryAdapter(
-			private val fragment: ElmaDictionariesFragment,
+		class DictionaryAdapter(
 			lifecycleOwner: LifecycleOwner,
-			list: List<KeyNameValue>
+			list: List<KeyNameValue>,
+			private val isCurrentItem: (KeyNameValue) -> Boolean,
+			private val onItemSelected: (KeyNameValue) -> Unit
 		) : ListAdapter<KeyNameValue>(11, lifecycleOwner, list) {
 			init {
 				registerItemType(
@@ -112,19 +128,24 @@
 			}
 
 			override fun createItemModel(context: Context, item: KeyNameValue): Any =
-				ListItem(item, item.key == fragment.args.subtitle, onClick = (fragment::onItemSelected))
+				ListItem(item, isCurrentItem(item), onClick = onItemSelected)
 		}
 
 		init {
-			// Matching ignores case under the user's locale, so the query "Mo" keeps both "Moscow"
-			// and "Smolensk". A blank query restores the full list.
-			searchQuery.observe(lifecycleOwner) {
-				adapter.setItems(
-					if (it.isNullOrBlank()) itemsLazy.value
-					else itemsLazy.value.filter { searchItem -> searchItem.name.lowercase(locale).contains(it.lowercase(locale)) }
-				)
-				binding?.recyclerView?.scrollToPosition(0)
+			searchQuery.observe(lifecycleOwner) { query ->
+				adapter.setItems(filterItems(query))
+				onListChanged()
 			}
+		}
+
+		/**
+		 * Matching ignores case under the user's locale, so the query "Mo" keeps both "Moscow"
+		 * and "Smolensk". A blank query restores the full list.
+		 */
+		private fun filterItems(query: String?): List<KeyNameValue> {
+			if (query.isNullOrBlank()) return items
+			val lowercaseQuery = query.lowercase(locale)
+			return items.filter { it.name.lowercase(locale).contains(lowercaseQuery) }
 		}
 	}
 
